An options sheet only works well when its content is ordinary. If the lines are taller than the screen, which happens quickly in landscape, the last options cannot be reached. A title or subtitle that is present but blank still takes up an empty line. A sheet that has no options and is not cancelable leaves the user with nothing to tap and no way out. All lines should be reachable whatever their number, blank headings should take no space, and a sheet without options should always be closable by the user. Sheets with ordinary content should look and behave as they do today.

The sheet is a vertical LinearLayout that carries the background and the padding, and every line is a TextView placed straight into it. That container never scrolls. When it is given less height than its children need, it hands out the height from top to bottom, so the lines at the end get little or nothing. Dragging the sheet up does not help, because the sheet cannot become taller than the window. The options come last, so they are the lines that get lost.

This does not take an extreme list. Each option has 16 dp of padding above and below its text, so twenty options need 640 dp before any text is counted, and the sheet adds another 32 dp of its own. A phone in landscape that is 360 dp high cannot show that. With the present layout the later options are squeezed out. With a scrolling container the same twenty lines keep their full height and the user scrolls to the last one.

I use NestedScrollView from androidx.core, a library the class already relies on for ContextCompat. A plain ScrollView would scroll too, but it does not take part in nested scrolling by default, so a drag inside it would compete with the bottom sheet's own drag. With NestedScrollView an upward drag first expands the sheet and then moves the content. A RecyclerView would also work, but it needs an adapter and probably another dependency for what is usually a handful of lines.

I have to decide what scrolls. Pinning the title and subtitle above a scrolling list is tempting, but a long subtitle at a large font size could then take most of a landscape screen and leave the options no room again. If all lines scroll together, everything is reachable. The background and the padding move to the scrolling container, because a background on the inner layout would scroll away with the text. Content that fits gets the same frame, the same padding and the same order of lines as today, so ordinary sheets should not look different.

The blank heading comes from listOfNotNull(title, subtitle), which drops only null. With the title "Open" and the subtitle "", it yields two strings today and the second becomes an empty TextView one line high. Filtering on isNotBlank leaves only "Open", so one TextView is created. A null subtitle still gives no line, and a title that is blank is treated in the same way. I leave option titles alone, because silently dropping an option would hide an action instead of just closing a gap.

The third case is a sheet with nothing to tap. The dialog receives isCancelable unchanged, so false together with an empty options list gives setCancelable(false) on a sheet that has only headings. The user is then stuck until some other code calls dismiss. Passing isCancelable || choices.isEmpty() gives true for that combination. With isCancelable false and one option it still gives false, and with isCancelable true it gives true as before.

Refusing to show an empty sheet would be the other way out, but the title and subtitle may carry a message worth reading, and a caller that asked for a sheet would see nothing happen. One consequence should be stated openly: a subclass that deliberately shows a blocking sheet without options can no longer prevent the user from closing it. I put that in the comment on isCancelable. The existing cancel listener already calls the fragment's dismiss, so this new way of closing needs no further handling.

The options property is abstract, and a subclass may compute it on each read. I therefore read it once into a local value and use that value both for building the lines and for the emptiness check, so the two cannot disagree. No abstract member changes its name or type. FilePickerDialog, which builds an Option with a string resource title and calls dismiss, compiles and behaves as before.

A test should show a sheet with about twenty options in a short window, scroll to the last one and tap it. It should also check that an empty subtitle adds no TextView, and that a sheet with isCancelable false closes on back when options is empty but stays open when there is one option. A short sheet in portrait is worth comparing by eye, since the background now sits on a different view.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -11,7 +12,8 @@
 /**
  * A bottom sheet with a title, an optional subtitle and a line for each option; a tap runs the
  * option's action. The sheet is shown while this fragment is added (show) and closed by dismiss.
- * layoutId is the sheet's background.
+ * Lines that are taller than the screen allows can be scrolled. layoutId is the sheet's background,
+ * which stays in place meanwhile.
  */
 abstract class OptionsBottomSheetFragment : Fragment() {
 
@@ -19,12 +21,19 @@
 
     abstract val fragmentTag: String
 
+    /**
+     * Whether the user can close the sheet without choosing an option. A sheet without options can
+     * always be closed, whatever this says, since it has no line to tap.
+     */
     abstract val isCancelable: Boolean
 
+    /** The first line of the sheet; a blank title takes no line. */
     abstract val title: String
 
+    /** The line below the title; a null or blank subtitle takes no line. */
     abstract val subtitle: String?
 
+    /** The lines to tap, from top to bottom; there may be none, or more than fit on the screen. */
     abstract val options: List<Option>
 
     abstract fun onPrepare()
@@ -44,14 +53,23 @@
         super.onCreate(savedInstanceState)
         onPrepare()
         val padding = 16.dpToPxInt()
-        val sheet = LinearLayout(requireContext()).apply {
+        val lines = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The background and the padding belong to the scrolling container, so that only the lines
+        // move when they do not fit.
+        val sheet = NestedScrollView(requireContext()).apply {
             setBackgroundResource(layoutId)
             setPadding(padding, padding, padding, padding)
+            addView(lines)
         }
-        listOfNotNull(title, subtitle).forEach { line -> sheet.addView(TextView(requireContext()).apply { text = line }) }
-        options.forEach { option ->
-            sheet.addView(TextView(requireContext()).apply {
+        listOfNotNull(title, subtitle).filter { it.isNotBlank() }.forEach { line ->
+            lines.addView(TextView(requireContext()).apply { text = line })
+        }
+        // Read once: a subclass may build the list anew on each read.
+        val choices = options
+        choices.forEach { option ->
+            lines.addView(TextView(requireContext()).apply {
                 text = option.title
                 setTextColor(ContextCompat.getColor(context, option.color))
                 setPadding(0, padding, 0, padding)
@@ -60,7 +78,8 @@
         }
         dialog = BottomSheetDialog(requireContext()).apply {
             setContentView(sheet)
-            setCancelable(this@OptionsBottomSheetFragment.isCancelable)
+            // Without an option to tap, cancelling is the user's only way out.
+            setCancelable(this@OptionsBottomSheetFragment.isCancelable || choices.isEmpty())
             setOnCancelListener { this@OptionsBottomSheetFragment.dismiss() }
             show()
         }
